Tapping the follow-all button several times in quick succession runs the whole action for every tap, so one impatient double tap can send the follow request twice or open the login page twice. Rapid repeat taps should count as one action, while every tap still appears in click tracking.

Today `onClick` builds a join point and hands it to `onClick_aroundBody1$advice` on every call, with nothing in between that looks at when the previous tap came. As the class comment describes, that advice either follows everyone or opens the login page. A double tap on this button therefore goes through the advice twice. For a bulk action that probably means a duplicate request, and for a logged-out user probably a second login page on top of the first.

I put the check in `onClick`, ahead of the advice, because that one spot covers both outcomes. Guarding only the follow call would leave the login page opening twice. Disabling the button after a tap is the other obvious route, but something would then have to enable it again when the follow or the login finishes, and this listener gets no such signal in `onClick`. A short minimum interval needs no callback. The `trackViewOnClick` call stays outside the condition, so tracking still receives every tap just as it does now.

I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock could otherwise block the button or let repeats through. The remembered time starts at minus the interval, so the first tap is accepted whatever the clock reads. Only an accepted tap updates it, which means someone who keeps tapping gets through again once a second has passed instead of being held off indefinitely. The time lives on the listener instance, so separate listeners do not affect each other. The class comment also needs a sentence about the skipped case.

Take an accepted tap at 50000 ms followed by one at 50300 ms. At present both reach the advice; with the interval at 1000 ms the second is 300 ms later and is only tracked. A tap at 51200 ms is 1200 ms after the accepted one and runs normally. A test should pin those three taps, expecting two runs of the action and three tracking calls, plus a gap of exactly 1000 ms, which is accepted.

@@ -4,11 +4,13 @@
  * everyone. Otherwise the login page is opened from the top activity, or from the application
  * object if there is none. A static join-point description is built once when the class loads.
  * onClick passes it, with this listener and the view, into the advice method, then records click
- * tracking after the advice returns.
+ * tracking after the advice returns. A tap that follows the last handled one too quickly skips the
+ * advice and is only tracked.
  */
 package net.torrilor.csdnplus.fragment.home;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -29,6 +31,12 @@
      * Parent fragment; the click body reaches its addFocusFragment through this reference.
      */
     public final FocusFragment this$0;
+    /**
+     * Shortest time in milliseconds between two taps that are both handled.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so that the first tap is always handled.
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public FocusFragment$6(FocusFragment focusFragment) {
         this.this$0 = focusFragment;
@@ -69,10 +77,14 @@
     @Override
     @NeedLogin
     public void onClick(View view) {
-        // Builds the join point for this call from the static part prepared in the static
-        // initializer.
-        JoinPoint joinPoint = JoinPointFactory.createJoinPoint(clickJoinPoint, this, this, view);
-        onClick_aroundBody1$advice(this, view, joinPoint, AspectContext.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime >= MIN_CLICK_INTERVAL_MS) {
+            lastHandledClickTime = now;
+            // Builds the join point for this call from the static part prepared in the static
+            // initializer.
+            JoinPoint joinPoint = JoinPointFactory.createJoinPoint(clickJoinPoint, this, this, view);
+            onClick_aroundBody1$advice(this, view, joinPoint, AspectContext.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        }
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
